A registration call only finds out that its registration is malformed when the call is already queued. If the registration's `e` holder does not carry a `RegisterListenerMethod`, the failure only appears when `run()` executes. If `registration.d` is something other than a feature array, `getRequiredFeatures()` throws `ClassCastException` every time it is asked. Both surface far from where the bad registration was built.

A malformed registration should be rejected when the call is constructed, with an `IllegalArgumentException` that says which part is wrong and what was found. Well-formed registrations, including ones with no feature list, must behave exactly as today.

Right now `RegisterCall` trusts its registration blindly and resolves it lazily. `run()` reaches into `registration.e`, casts it to `V1.a_2`, takes that object's `d`, and casts it to `RegisterListenerMethod`. This happens every time the call runs. `getRequiredFeatures()` casts `registration.d` to `g3.c_2[]` each time it is asked. A null `d` passes through as null, and anything else of the wrong type throws `ClassCastException`. The constructor already checks one property of the registration, the mode-2 and `registration.b` combination, so eager validation is clearly at home there. The structural checks are simply missing.

The consequences of the lazy casts differ by place, and neither is good.

- **In `run()`:** a wrong type in `e` or in its `d` throws `ClassCastException`, and a null `e` throws `NullPointerException`. Both land in the `RuntimeException` branch and go to `taskSource.a(e)`. The task fails, but only once the connection is up and the call is dispatched. The exception then says nothing about the registration being the culprit.
- **In `getRequiredFeatures()`:** there is no catch at all. The `ClassCastException` escapes into whatever connection code asks for features, probably before `run()` is ever reached. That code most likely does not expect a feature query to blow up.

So the weakness is that a programming error in how the registration was assembled shows up as a late, misattributed runtime failure.

I want to resolve both pieces once, in the constructor, and keep them in two new private final fields.

- `listenerMethod` holds the resolved `RegisterListenerMethod`.
- `requiredFeatures` holds the feature array or null.

Two private static helpers do the resolving. `resolveListenerMethod` checks with `instanceof` that `registration.e` is a `V1.a_2` and that its `d` is a `RegisterListenerMethod`. `resolveRequiredFeatures` accepts a null `registration.d` or a `g3.c_2[]` and rejects anything else. Each failure throws `IllegalArgumentException`. A small `describe` helper names what was actually found, either "null" or the runtime class name. `run()` and `getRequiredFeatures()` then use the fields directly.

I considered keeping the lazy casts and only adding `instanceof` checks inside `run()` and `getRequiredFeatures()`. That would improve the messages, but it keeps the failure late. In `getRequiredFeatures()` it also leaves the open question of what to return instead of throwing. Returning an empty array would silently drop feature requirements, which is worse than failing.

Validating in the constructor mirrors the existing best-effort check. It puts the error in the stack of whoever built the call, which is where the mistake lives. Resolving once also means `run()` stops repeating the double cast on every execution. The registration's fields are probably set once when it is built, so caching them at construction should not change what a well-formed call does. That assumption is worth confirming wherever registrations are created.

The mode-2 check stays first in the constructor. A mode-2 call with `registration.b` set therefore still fails with the same best-effort message as before, even if its holder is also malformed. The new checks run after it.

Null handling needs care. A null `registration.d` is legitimate today: `getRequiredFeatures()` returns null. So `resolveRequiredFeatures` must let null through and return null, not reject it. A null `registration.e`, on the other hand, can never have produced a working call. `run()` would throw `NullPointerException` every time. Rejecting it at construction only moves an inevitable failure earlier.

The returned feature array is the same reference that `registration.d` holds, just as the cast returned it. I deliberately do not copy it, so callers see exactly what they see now.

Two examples show the difference.

- **Bad feature list:** say `registration.d` is a `String[]`. Today the constructor succeeds. Every `getRequiredFeatures()` call then throws `ClassCastException` from the cast. After the change, the constructor throws `IllegalArgumentException` with "Registration feature list must be a feature array or null, found [Ljava.lang.String;."
- **Bad listener method:** say `registration.e` is a `V1.a_2` whose `d` is a plain `Object`. Today construction succeeds and `run()` reports a `ClassCastException` to `taskSource.a`. After the change, construction throws "Registration holder must carry a RegisterListenerMethod, found java.lang.Object."

A well-formed registration, with a `RegisterListenerMethod` in place and `d` either null or a feature array, constructs as before. It returns the same features and invokes the same method with `client.client` and the task source.

Callers will notice that malformed registrations now fail at construction with `IllegalArgumentException` rather than later through the task or a `ClassCastException`. The `RuntimeException` branch in `run()` stays. It still forwards errors thrown by the listener method itself to `taskSource.a`; it just no longer sees cast failures from this class. The comment on `getRequiredFeatures()` describes the lazy cast and the file header does not say when the values are resolved, so the comment needs rewording and the header needs to say the values are resolved and checked when the call is built.

Tests should pin down the following.

- A null `registration.d` yields null from `getRequiredFeatures()`.
- A feature array is returned as the identical reference.
- A non-array `d` makes the constructor throw `IllegalArgumentException` with the found class in the message.
- A null `e`, an `e` of the wrong type, and an `e` whose `d` is not a `RegisterListenerMethod` each throw at construction.
- Mode 2 with `registration.b` still throws the best-effort message first.
- `run()` on a valid call invokes the resolved method exactly once with the client and the task source.

@@ -1,7 +1,9 @@
 /*
  * Queues a listener registration as a PendingCall tied to a B3.g_2 task source. run() gives the
  * client and the source to the RegisterListenerMethod held in registration.e's d field. Feature
- * needs come from registration.b and registration.d. Failures reach taskSource.a either as a
+ * needs come from registration.b and registration.d. The method and the feature array are resolved
+ * and type-checked once, when the call is built, so a malformed registration is rejected with an
+ * IllegalArgumentException from the constructor. Failures reach taskSource.a either as a
  * Status wrapped in h3.k_2 or h3.d_2, or as the raw RuntimeException. trackResult records the
  * source in the tracker's map and attaches a listener to its task.
  */
@@ -19,6 +21,8 @@
     public final B3.g_2 taskSource;
     public final V1.a_2 registration;
     public final Q3.a_2 listenerHolder;
+    private final RegisterListenerMethod listenerMethod;
+    private final g3.c_2[] requiredFeatures;
 
     public RegisterCall(int mode, V1.a_2 registration, B3.g_2 taskSource, Q3.a_2 listenerHolder) {
         super(mode);
@@ -30,6 +34,8 @@
         if (mode == 2 && registration.b) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        this.listenerMethod = resolveListenerMethod(registration);
+        this.requiredFeatures = resolveRequiredFeatures(registration);
     }
 
     @Override
@@ -39,9 +45,9 @@
 
     @Override
     public final g3.c_2[] getRequiredFeatures(ClientConnection client) {
-        // registration.d is cast to the feature array type, so a null d yields null and a value of
-        // any other type throws ClassCastException.
-        return (g3.c_2[]) this.registration.d;
+        // Resolved from registration.d in the constructor: null when the registration has no
+        // feature list, otherwise the same array instance the registration carries.
+        return this.requiredFeatures;
     }
 
     @Override
@@ -61,7 +67,7 @@
     public final void run(ClientConnection client) throws DeadObjectException {
         try {
             B3.g_2 source = this.taskSource;
-            ((RegisterListenerMethod) ((V1.a_2) this.registration.e).d).registerListener(client.client, source);
+            this.listenerMethod.registerListener(client.client, source);
         } catch (DeadObjectException e) {
             // DeadObjectException is rethrown untouched. Other RemoteExceptions become a Status
             // and go through failWithStatus(), so the task still completes.
@@ -87,4 +93,29 @@
         task.b.p(listener);
         task.l();
     }
+
+    private static RegisterListenerMethod resolveListenerMethod(V1.a_2 registration) {
+        Object holder = registration.e;
+        if (!(holder instanceof V1.a_2)) {
+            throw new IllegalArgumentException("Registration must carry a listener method holder, found " + describe(holder) + ".");
+        }
+        Object method = ((V1.a_2) holder).d;
+        if (!(method instanceof RegisterListenerMethod)) {
+            throw new IllegalArgumentException("Registration holder must carry a RegisterListenerMethod, found " + describe(method) + ".");
+        }
+        return (RegisterListenerMethod) method;
+    }
+
+    private static g3.c_2[] resolveRequiredFeatures(V1.a_2 registration) {
+        Object features = registration.d;
+        // A missing feature list is allowed and stays null; anything else must be a feature array.
+        if (features != null && !(features instanceof g3.c_2[])) {
+            throw new IllegalArgumentException("Registration feature list must be a feature array or null, found " + describe(features) + ".");
+        }
+        return (g3.c_2[]) features;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
